When a car is full, a passenger who asks for a seat in the on-device store only gets "Sorry, the last seat was just taken". If someone later cancels, the seat simply opens again and whoever happens to look first gets it.

Let passengers queue for a trip that has no room for them, see their place in the queue and leave it. When room appears, the longest-waiting passenger who fits should become an ordinary seat request that the driver still decides on. Queues end once a trip is no longer scheduled. Existing seat requests keep their checks, messages and order.

Today requestSeat treats a full car as a dead end. With seatsLeft at 0 it returns "Sorry, the last seat was just taken" and stores nothing, so the store has no memory that this passenger wanted the trip. The solo check right after it has the same effect: someone who wants to ride alone is refused as soon as seatsBooked is above 0, and that refusal is forgotten too.

The other half of the gap is in cancelBooking. It puts a seat back, either by adding 1 to seatsLeft or, for the passenger held in soloUid, by restoring seatsTotal. After that it only emits. The store knows at that exact moment that room has appeared, but it has nobody to offer it to, so the refused passenger has to keep checking and ask again by hand.

What I want is a queue per trip, ordered by arrival. Each entry has to keep the TripMatch, the Account, the payment method and the solo flag, because those are exactly what the Booking entry is built from. Keeping only a uid would not be enough: pickup, drop, fare and pickup time all come from the match, and they could not be rebuilt when the seat frees up. The consequence is that a queued passenger's request carries the fare they were quoted when they joined, which seems the fairest reading.

I considered booking the next passenger straight into the freed seat. That would bypass the driver. The present code is explicit that asking does not take a seat and that seatsLeft only drops when the driver accepts, and a waiting passenger should not get a stronger position than anyone else. So moving up means filing a normal request with status "requested", and the driver's existing accept and decline paths handle it from there.

The next question is how many people to move up. One per cancellation is too few when a solo booking is cancelled, since that frees the whole car at once. Moving everybody up would make the queue pointless. The rule I settle on is to file requests from the queue while the number of open requests is below seatsLeft. People whose requests were already open when the car filled up therefore count first, which is right, as they asked through the normal route and the driver can still pick them.

That rule means cancellation is not the only trigger. If the driver declines a request, or the passenger withdraws it, a seat can be free with nobody asking for it, so the next in line should move up there as well. In declineRequest I do this before updateBooking, and in withdrawRequest and cancelBooking before emit. The promotion itself does not emit, so subscribers do not get an extra notification for it and see the freed seat and the new request together.

Take a trip with seatsTotal 3, seatsLeft 0, no open requests, and two ordinary passengers who want in. Under the present lines both get the "last seat" message, and a later cancellation leaves seatsLeft at 1 with requestUids empty. Under the new lines both can queue at positions 1 and 2. The same cancellation gives seatsLeft 1, and since 0 open requests is below 1, the first passenger becomes a request. Now 1 is not below 1, so the loop stops and the second passenger is at position 1. If the driver declines the first, the second moves up.

Solo riders need care. Suppose the first in the queue wants to ride alone and two of three seats are still booked after a cancellation. They do not fit, so the search skips them and takes the first waiting passenger who does. The solo rider keeps their place until the car is empty. When a solo booking on a three-seat car is cancelled, seatsLeft goes back to 3 and up to three waiting passengers move up, solo ones included, because nobody is booked at that point. The driver then chooses among them.

To decide who fits, both the direct request and the queue must ask the same questions. I split the existing checks into two private helpers: one about room, covering the seat count and the solo rule, and one about the passenger, covering already booked, already asked and the women-only preference. requestSeat calls them in that sequence, so the order of its checks and every message text stay as they are. Joining the queue uses the passenger helper too, so nobody can wait for a trip they could never be accepted on.

Joining when there is room would only add confusion, so it is refused with a message telling the passenger to ask for a seat now. There is also a case where seats are free but enough requests are already open, so a waiting passenger has not moved up. They may still ask directly, as anyone can today. Filing a request always removes that passenger from the queue, so they never hold both. A newcomer can ask directly in the same window; I leave that alone, because blocking it would change what requestSeat accepts.

The queue also has to end. Once a trip starts, finishes or is cancelled, moving someone up makes no sense, and a leftover entry would keep reporting a position for a trip that has gone. Changes to a trip's status probably all go through updateTrip, so clearing the queue there whenever the resulting status is not "scheduled" covers them in one place instead of repeating it in each operation. Promotion checks the status as well, since a booking might be cancelled after departure.

The position is offered in the same shape as the other subscriptions: it seeds, registers its closure, calls it once immediately and returns a function that unsubscribes. It reports a number counting from 1, or null when the passenger is not waiting, which also covers the moment they move up, leave or the trip goes away. A watcher on the trip or the booking then sees the new request as it would any other.

The program picks between FirestoreTripStore and LocalTripStore depending on whether the backend is enabled, and the existing cycle test subscribes to open trips on LocalTripStore directly. Putting the queue into the shared interface would force a backend design into this step, with its own stored data, so I keep it on the on-device store for now. A screen has to reach it through this object until the interface grows the same operations; I make the two writes suspend functions so that step stays easy.

Tests should pin the three-seat example above, including the decline that moves the second passenger up, and check that the promoted booking has status "requested" while seatsLeft is not reduced by the promotion. A solo passenger at the head of the queue should be skipped while others are booked and moved up once the car is empty. Joining twice, joining a car with room and joining when already booked should each return a message and leave the queue unchanged. Starting or cancelling the trip should turn the position to null, and requestSeat on a full car should still answer with today's text.

@@ -39,6 +39,17 @@
     private val bookings = mutableMapOf<String /* tripId */, MutableMap<String /* uid */, Booking>>()
     private val boardingCodes = mutableMapOf<String, String>()   // tripId -> boarding code
     private val savedPlans = mutableMapOf<String /* uid */, MutableMap<String /* id */, TripPlan>>()
+
+    /**
+     * Everything a passenger sends when asking for a seat. The waitlist keeps it whole, so the
+     * request can be filed later without the passenger asking again.
+     */
+    private class SeatRequest(
+        val match: TripMatch, val passenger: Account, val payment: PaymentMethod, val solo: Boolean,
+    )
+
+    /** Passengers waiting for room on a trip, with the one who has waited longest first. */
+    private val waitlists = mutableMapOf<String /* tripId */, MutableList<SeatRequest>>()
     private var pricing = PricingConfig()
 
     /**
@@ -143,6 +154,43 @@
         return { watchers -= block }
     }
 
+    // ---- Waitlist ---------------------------------------------------------------
+    /** Reports the passenger's place in the queue, counting from 1, or null when not waiting. */
+    fun watchWaitlistPosition(tripId: String, uid: String, onChange: (Int?) -> Unit): () -> Unit {
+        ensureSeeded()
+        val block = {
+            val index = waitlists[tripId]?.indexOfFirst { it.passenger.id == uid } ?: -1
+            onChange(if (index < 0) null else index + 1)
+        }
+        watchers += block; block()
+        return { watchers -= block }
+    }
+
+    /**
+     * Queues the passenger for a trip that has no room for them. Returns a message for the first
+     * check that fails, or null when they are now waiting. A solo passenger may also wait for a
+     * car that has free seats but already has someone booked.
+     */
+    suspend fun joinWaitlist(
+        match: TripMatch, passenger: Account, payment: PaymentMethod, solo: Boolean,
+    ): String? {
+        val t = trips[match.trip.id] ?: return "This trip no longer exists"
+        if (t.status != "scheduled") return "This trip has already left"
+        passengerRefusal(t, passenger)?.let { return it }
+        if (roomRefusal(t, solo) == null) return "This trip still has room, so you can ask for a seat now"
+        val queue = waitlists.getOrPut(t.id) { mutableListOf() }
+        if (queue.any { it.passenger.id == passenger.id }) return "You're already on the waitlist for this trip"
+        queue += SeatRequest(match, passenger, payment, solo)
+        emit()
+        return null
+    }
+
+    /** Does nothing to a request that has already been filed. Use withdrawRequest for that. */
+    suspend fun leaveWaitlist(tripId: String, uid: String) {
+        waitlists[tripId]?.removeAll { it.passenger.id == uid }
+        emit()
+    }
+
     // ---- Settings & plans -------------------------------------------------------
     override fun watchPricing(onChange: (PricingConfig) -> Unit): () -> Unit {
         ensureSeeded()
@@ -203,20 +251,10 @@
     ): String? {
         val t = trips[match.trip.id] ?: return "This trip no longer exists"
         if (t.status != "scheduled") return "This trip has already left"
-        if (t.seatsLeft <= 0) return "Sorry, the last seat was just taken"
-        if (solo && t.seatsBooked > 0) return "Someone has already booked this car, so you can't ride alone"
-        if (t.passengerUids.contains(passenger.id)) return "You're already booked on this trip"
-        if (t.requestUids.contains(passenger.id)) return "You've already asked for a seat on this trip"
-        if (TripPref.WomenOnly in t.prefs && !passenger.female) return "This trip is for women only"
-
-        // Asking for a seat does not take one. seatsLeft only drops when the driver accepts.
-        trips[t.id] = t.copy(requestUids = t.requestUids + passenger.id)
-        bookings.getOrPut(t.id) { mutableMapOf() }[passenger.id] = Booking(
-            t.id, passenger.id, passenger.displayName, passenger.color,
-            match.pickup, match.drop, match.overlapKm, match.fare, match.pickupAt, payment,
-            "requested", false, 0, passenger.photo, passenger.level, solo,
-            0, passenger.ridesCompleted, passenger.rating,
-        )
+        roomRefusal(t, solo)?.let { return it }
+        passengerRefusal(t, passenger)?.let { return it }
+
+        fileRequest(t, SeatRequest(match, passenger, payment, solo))
         emit()
         return null
     }
@@ -225,6 +263,7 @@
         val t = trips[tripId] ?: return
         bookings[tripId]?.remove(uid)
         trips[tripId] = t.copy(requestUids = t.requestUids - uid)
+        promoteWaiting(tripId)
         emit()
     }
 
@@ -256,6 +295,7 @@
     override suspend fun declineRequest(tripId: String, uid: String) {
         val t = trips[tripId] ?: return
         trips[tripId] = t.copy(requestUids = t.requestUids - uid)
+        promoteWaiting(tripId)
         updateBooking(tripId, uid) { it.copy(status = "declined") }
     }
 
@@ -270,6 +310,7 @@
         trips[tripId] =
             if (t.soloUid == uid) t.copy(passengerUids = t.passengerUids - uid, seatsLeft = t.seatsTotal, soloUid = null)
             else t.copy(passengerUids = t.passengerUids - uid, seatsLeft = t.seatsLeft + 1)
+        promoteWaiting(tripId)
         emit()
     }
 
@@ -345,8 +386,57 @@
     }
 
     // ---- Helpers ----------------------------------------------------------------
+    /** Why the car has no room for this kind of request, or null when it has. */
+    private fun roomRefusal(t: TripOffer, solo: Boolean): String? = when {
+        t.seatsLeft <= 0 -> "Sorry, the last seat was just taken"
+        solo && t.seatsBooked > 0 -> "Someone has already booked this car, so you can't ride alone"
+        else -> null
+    }
+
+    /** Why this passenger may not ask for a seat, however much room there is, or null. */
+    private fun passengerRefusal(t: TripOffer, passenger: Account): String? = when {
+        t.passengerUids.contains(passenger.id) -> "You're already booked on this trip"
+        t.requestUids.contains(passenger.id) -> "You've already asked for a seat on this trip"
+        TripPref.WomenOnly in t.prefs && !passenger.female -> "This trip is for women only"
+        else -> null
+    }
+
+    /**
+     * Records a checked request on the trip and as a booking entry, and takes the passenger off
+     * the waitlist. It does not emit, so the caller has to.
+     */
+    private fun fileRequest(t: TripOffer, request: SeatRequest) {
+        val match = request.match
+        val passenger = request.passenger
+        // Asking for a seat does not take one. seatsLeft only drops when the driver accepts.
+        trips[t.id] = t.copy(requestUids = t.requestUids + passenger.id)
+        bookings.getOrPut(t.id) { mutableMapOf() }[passenger.id] = Booking(
+            t.id, passenger.id, passenger.displayName, passenger.color,
+            match.pickup, match.drop, match.overlapKm, match.fare, match.pickupAt, request.payment,
+            "requested", false, 0, passenger.photo, passenger.level, request.solo,
+            0, passenger.ridesCompleted, passenger.rating,
+        )
+        waitlists[t.id]?.removeAll { it.passenger.id == passenger.id }
+    }
+
+    /**
+     * Files requests from the waitlist until there are as many open requests as free seats. A solo
+     * passenger is passed over, but keeps their place, while anyone else is booked. It does not
+     * emit, so the caller has to.
+     */
+    private fun promoteWaiting(tripId: String) {
+        while (true) {
+            val t = trips[tripId] ?: return
+            if (t.status != "scheduled" || t.requestUids.size >= t.seatsLeft) return
+            val next = waitlists[tripId]?.firstOrNull { roomRefusal(t, it.solo) == null } ?: return
+            fileRequest(t, next)
+        }
+    }
+
     private fun updateTrip(tripId: String, change: (TripOffer) -> TripOffer) {
         trips[tripId]?.let { trips[tripId] = change(it) }
+        // Nobody can move up once the trip has started, finished or been cancelled.
+        if (trips[tripId]?.status != "scheduled") waitlists.remove(tripId)
         emit()
     }
 
